Fetching a page of messages is fire-and-forget: whoever starts it cannot tell when it has finished or how it ended. A failed request or a bad response is dropped silently. A fetch skipped because the client has no identity or token looks the same as one still running. For paging through history this is a real gap. The screen cannot stop a loading indicator, retry after an error, or see that an empty page means the start of the conversation. Callers that want it should be able to hear the outcome of each fetch, and existing callers should behave exactly as today.

Right now `invokeSuspend` either returns early, when `this.client.identity` or its `token` is null, or builds the URL and sends one GET through `Repository2.send`. It then decodes the body into a list of `ChatMessage`. Any throwable from sending or decoding is caught and wrapped in `Result.Failure`, and only a non-failure result goes to `chatCache.onMessages`. In every branch the method returns `Unit.INSTANCE` and leaves nothing behind. The caller that launched it through `ArrayListFactory.launch` gets no signal of any kind. The failure object is built and then thrown away.

The cache hears about successes only, so it cannot serve as the channel for outcomes either. Adding a failure path to the cache would spread this change into another class whose contract I would rather not touch here. The natural place for the signal is the lambda itself. It already holds every piece of outcome information: the decoded list, the caught throwable, and whether it returned early.

I will give the lambda an optional listener, a `Function1<Object, Unit>` held in a new final field `onDone`. It is told the outcome in three forms. On success it gets the decoded list, after the cache has received it, so a listener that reads the cache sees the new page. On failure it gets the throwable from the catch. When nothing was sent because there is no identity or token, it gets null. One callback with three shapes is a little loose, but each shape means one thing and the field's javadoc spells them out. The file's own idiom also passes `Object` around and checks types, as with `Result.Failure`. Two or three separate callbacks would mean more constructor parameters for a feature most callers skip.

I also considered passing the `Result.Failure` object to the listener. That would push Kotlin's internal result shape onto Java callers, who would then need to reach into it. Instead I keep the throwable in a local `failure` next to `result` and set it in the catch block, so the failure branch can hand it over directly. The existing `Result.Failure` wrapping and the `instanceof` test stay as they are. The success condition does not change.

For compatibility the four-argument constructor stays and delegates to a new five-argument one with a null listener. The `ChatStore` caller passes `new FetchMessages(client, convId, "", null)` and will keep compiling and behaving identically. The two constructors differ in arity, so there is no ambiguity with the null continuation. `create` copies the client, conversation id and before value into a fresh instance. It must now copy `onDone` too, or the coroutine instance that actually runs would lose the listener, since `invoke` runs `invokeSuspend` on the copy made by `create`. A small private `notifyDone` helper does the null check so all three call sites stay one line each. The new type needs an import of `kotlin.jvm.functions.Function1`, next to the existing `Function2` import from the same library. The header comment gets one sentence about the listener, and what it already says about the cache stays true.

Some edge cases need a decision. If `chatCache.onMessages` throws, the listener is not called with the list, because the call comes after the cache hand-off on the same path. That exception propagates out of the coroutine as it does today. If the listener itself throws, that also propagates into the coroutine's scope. I leave that to the caller rather than swallowing it. The listener probably runs on whatever dispatcher `client.scope` uses, so a UI caller may have to hop threads itself. The last argument to `onMessages` is still `NumberMasker.isEmptyText(str3)`, and the URL building is untouched, so the request sent to the server is byte-for-byte the same.

Take conversation c1 with before m9, where the server answers with a valid list of twenty messages. Today the URL is the base URL plus /messages?conversation=c1&before=m9, the cache receives the twenty messages with false as the last argument, and nothing else happens. With the listener, the same happens, and then `onDone` receives that same twenty-element list. A paging screen can stop its spinner, and an empty list tells it there is nothing older.

Now take an empty before value where `Repository2.send` throws because the network is down. Today the query has no &before part, the throwable becomes a `Result.Failure`, the cache is not touched, and the call ends silently. Afterwards the cache is still untouched, but `onDone` receives the throwable and the caller can offer a retry. A decode error, or a `ClassCastException` from the `(List)` cast, takes the same route. With no identity at all, nothing is sent either way, but now the listener hears null instead of waiting forever.

A test should cover five cases. First, a listener given to the five-argument constructor survives `create` and is called exactly once per run. Second, on success it receives the same list instance the cache got, and only after the cache call. Third, on a thrown send or decode it receives that throwable and the cache is not called. Fourth, it receives null when identity or token is missing. Fifth, the four-argument constructor runs with no listener and no null-pointer failure, and the cache sees the same calls as before.

@@ -4,7 +4,8 @@
  * conversation id and before value into a new instance with a scope, invoke starts it, and
  * invokeSuspend builds the query URL, sends one GET with the identity's token and decodes a JSON
  * list of ChatMessage. It does nothing without an identity or token, and a failed request or
- * decode never reaches the cache.
+ * decode never reaches the cache. A listener given to the five-argument constructor is told how
+ * each run ended: the list, the failure, or null when nothing was sent.
  */
 package ca.ls3.softphone.core;
 
@@ -17,6 +18,7 @@
 import unnamed.Repository2;
 import unnamed.StringFormat;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.Result;
@@ -33,12 +35,23 @@
     public final String before;
     public final String conversationId;
     public final ChatClient client;
+    /**
+     * Optional listener told how the fetch ended, or null for none. It receives the decoded list
+     * after the cache has been given it, the Throwable when the request or decode failed, and
+     * null when nothing was sent because the client has no identity or token.
+     */
+    public final Function1<Object, Unit> onDone;
 
     public FetchMessages(ChatClient chatClient, String str, String str2, Continuation continuation) {
+        this(chatClient, str, str2, null, continuation);
+    }
+
+    public FetchMessages(ChatClient chatClient, String str, String str2, Function1<Object, Unit> function1, Continuation continuation) {
         super(2, continuation);
         this.client = chatClient;
         this.conversationId = str;
         this.before = str2;
+        this.onDone = function1;
     }
 
     @Override
@@ -46,7 +59,8 @@
         ChatClient chatClient = this.client;
         String str = this.conversationId;
         String str2 = this.before;
-        FetchMessages fetchMessages = new FetchMessages(chatClient, str, str2, continuation);
+        Function1<Object, Unit> function1 = this.onDone;
+        FetchMessages fetchMessages = new FetchMessages(chatClient, str, str2, function1, continuation);
         fetchMessages.scope = obj;
         return fetchMessages;
     }
@@ -74,18 +88,32 @@
                 // an empty before, the &before part is left out.
                 String strBuildUrl = StringFormat.concat(str, "/messages?conversation=", urlEncode, NumberMasker.isEmptyText(str3) ? "" : "&before=".concat(ChatClient.urlEncode(str3)));
                 Object result;
+                Throwable failure = null;
                 try {
                     result = (List) chatClient.json.decodeFromString(BuiltinSerializersKt.ListSerializer(ChatMessage.Companion.serializer()), Repository2.send("GET", strBuildUrl, null, 15000, token));
                 } catch (Throwable th) {
+                    failure = th;
                     result = new Result.Failure(th);
                 }
                 if (!(result instanceof Result.Failure)) {
                     // The last argument is true exactly when the request had no before value.
                     this.client.chatCache.onMessages(this.client.extension, str2, (List) result, NumberMasker.isEmptyText(str3));
+                    notifyDone(result);
+                } else {
+                    notifyDone(failure);
                 }
                 return Unit.INSTANCE;
             }
         }
+        notifyDone(null);
         return Unit.INSTANCE;
     }
+
+    // Hands the outcome of this run to onDone when a listener was given.
+    private void notifyDone(Object outcome) {
+        Function1<Object, Unit> function1 = this.onDone;
+        if (function1 != null) {
+            function1.invoke(outcome);
+        }
+    }
 }
